The playlist details binding takes the toolbar, collapsing toolbar and app bar in its constructor but throws them away. The screen therefore cannot install the toolbar as its action bar, set the header title, or collapse and expand the cover header without looking the views up again. The binding should keep these three views and offer a simple way to expand or collapse the header.

Right now the constructor receives `playlistToolbar`, `collapsingToolbar` and `detailsAppbar` and passes none of them on. The header comment even says it "accepts the toolbar, collapsing toolbar and app bar without storing them". It does store the player sheet, add button, cover image, placeholder binding and the two text views as public final fields. So the binding covers everything in the layout except the collapsing header and its toolbar, which a details screen most needs. An activity using `AlbumDetailsNoTextBinding` or `AlbumDetailsTextBinding` that wants to call `setSupportActionBar` or collapse the header has to call `findViewById` on the root. That defeats the point of a typed binding.

The fix follows the pattern the class already uses. I keep each view in a public final field and assign it in the constructor. I name each field exactly like its constructor parameter, as `bottomSheetPlayer` and `addButton` already are. So the fields are `playlistToolbar`, `collapsingToolbar` and `detailsAppbar`. I rename nothing, because the two text views were renamed and these three carry no opaque number suffix. The constructor signature does not change. The concrete subclasses call `super(...)` with these arguments and keep compiling unchanged. They only override `setLoading` and `setViewModel`, so they probably declare no fields that would clash.

I also add a small helper, `setHeaderExpanded(boolean expanded, boolean animate)`, which forwards to `AppBarLayout.setExpanded`. I considered exposing only the fields and letting callers use `detailsAppbar.setExpanded` themselves. But opening the header after loading finishes, or collapsing it when the player sheet opens, is the one header action this screen will do often. A named method on the binding states that intent and keeps callers out of the app bar's API. I avoid getters for the views because every other view here is a plain public field. `Toolbar`, `CollapsingToolbarLayout` and `AppBarLayout` are already imported for the constructor parameters, so no new imports are needed.

Edge cases are few. The fields are final and assigned once. If a subclass passes null for one of these views, the field holds null and `setHeaderExpanded` would throw. I expect the generated subclasses pass real views from the layout, but that still has to be checked. The header comment must change, since it would be false once the views are stored. The loading and view model variables, `setVariable` returning false, and `getViewModel` stay untouched.

Take a binding built with a toolbar T, collapsing layout C and app bar A. Today, `binding.playlistToolbar` does not compile and T can only be reached by id lookup. After the change it returns T, `binding.collapsingToolbar` returns C and `binding.detailsAppbar` returns A. Calling `setHeaderExpanded(false, true)` runs `A.setExpanded(false, true)`, an animated collapse. A test should build a subclass with mock views, check that the three fields return the same instances passed in, and check that `setHeaderExpanded` forwards both flags unchanged to the app bar.

@@ -1,8 +1,9 @@
 /*
  * Declares the playlist details screen's typed view references and two variables, a loading flag
  * and a DetailActivityViewModel, for a concrete subclass to bind. The constructor keeps the player
- * sheet, add button, cover image, included placeholder binding and two text views. It accepts the
- * toolbar, collapsing toolbar and app bar without storing them. Both variables are set through
+ * sheet, add button, cover image, included placeholder binding, two text views, the toolbar, the
+ * collapsing toolbar and the app bar, so the screen can install the toolbar as its action bar and
+ * expand or collapse the cover header. Both variables are set through
  * abstract setters, and only the view model has a getter here.
  */
 package com.elviza.play.databinding;
@@ -27,6 +28,12 @@
     public final ShareActivityDetailsBinding placeholderBinding;
     public final TextView titleText;
     public final TextView subtitleText;
+    /** The toolbar inside the collapsing header, for use as the screen's action bar. */
+    public final Toolbar playlistToolbar;
+    /** The layout that collapses the cover image and title as the content scrolls. */
+    public final CollapsingToolbarLayout collapsingToolbar;
+    /** The app bar holding the collapsing header. */
+    public final AppBarLayout detailsAppbar;
     /**
      * A nullable Boolean set through setLoading; this class gives it no getter.
      */
@@ -47,6 +54,16 @@
         this.placeholderBinding = placeholder;
         this.titleText = textView13;
         this.subtitleText = textView15;
+        this.playlistToolbar = playlistToolbar;
+        this.collapsingToolbar = collapsingToolbar;
+        this.detailsAppbar = detailsAppbar;
+    }
+
+    /**
+     * Expands or collapses the cover header, with or without animation.
+     */
+    public void setHeaderExpanded(boolean expanded, boolean animate) {
+        detailsAppbar.setExpanded(expanded, animate);
     }
 
     public abstract void setLoading(Boolean loading);
